A tooltip outlives the view it points at. If the anchor is hidden, sits in a section that gets hidden, or is taken out of the layout, the tooltip layer stays over the content and points at nothing until the user clicks it away. It should close by itself as soon as its anchor stops being shown, without playing its exit animation around an empty spot, and the posted actions should still run, once. A tooltip whose anchor has never been shown must stay up, as must one whose activity merely goes to the background. Explicit dismissal keeps its animation.

Once `attachTooltipView` has added the layer to `root`, the tooltip has only two ways out of its own: a click, on the content or, when cancelable, on the layer, and a call to `dismiss()`. The anchor is handed to `layout.target` and nothing in this class looks at it again. The layer lives in `root` and not beside the anchor, so hiding or removing the anchor does not take the layer with it. The user is left with an overlay explaining a control that is gone.

The check I want is `anchor.isShown`, because it covers every way an anchor can vanish. It is false when the view itself is not visible, when any ancestor is not visible, and when the view has no path up to a window. An attach-state listener on the anchor would be the obvious smaller tool, but it only catches removal; a tab or panel switched to `GONE` keeps its children attached and would slip through. Nothing announces a change of `isShown`, so I look at it before each frame with a pre-draw listener. Hiding or removing a view causes a new frame, and a view moved between parents in one go is already back in place by the time the check runs.

The watching has to end when the layer does, including when the layer is removed by something other than `dismiss()`. I therefore hang it on the layer's own attach state: the pre-draw listener goes on when the layer enters the window and comes off when it leaves. That way a layer removed from outside cannot leave a listener behind that fires its actions much later. It also means a window being torn down simply stops the watching and does not trigger the posted actions.

Two situations must not count as the anchor going away. A caller may anchor to a view that is invisible from the start, perhaps a placeholder, and today that tooltip stays up; so the watch only reacts after it has seen the anchor shown at least once. The other is the activity going to the background, where the platform can make the whole window content invisible and still run a pre-draw pass. Then `isShown` is false for everything, so I ignore any pass in which `root` itself is not shown.

How the tooltip leaves also matters. Reusing `dismiss()` as it stands would run `animateOut` while the layer still targets a view that is hidden or detached, and the cutout would probably be drawn around an empty or wrong place. So `hide` takes an `animate` flag: `dismiss()` passes true and behaves as before, while the anchor path passes false and goes straight to `remove`, which takes the layer away and runs the actions.

That direct path exposes an ordering problem. At present `dismiss()` invokes `hide` and only then sets it to null. With an exit animation the actions run later, when the field is already null, so an action that calls `dismiss()` again is harmless. Without the animation the actions run inside the call, and the same action would find `hide` still set and recurse without end. I clear the field before invoking it, which makes the closing happen once on either path.

Take a tooltip with an exit animation and one posted action, whose anchor goes from `VISIBLE` to `GONE`. Under the present lines nothing happens: `hide` stays set, the layer stays in `root` and the action waits for a click. Under the new lines the first pre-draw pass sets `seen` to true, the pass after the change finds `isShown` false, and the layer is removed and the action runs once. If the anchor is `INVISIBLE` from the beginning, `seen` stays false and the tooltip remains until it is dismissed, as it does now.

If the user clicks first and the anchor disappears during the exit animation, `hide` is already null, so the watch's call does nothing and the running animation finishes the job. Callers such as `showTop` get the same `Tooltip` back and need no change. What they can notice is that hiding the anchor on purpose now closes the tooltip.

Tests should pin down an anchor set to `GONE`, a hidden ancestor, and a removed anchor, each ending with the layer gone and the action run exactly once. They should also cover an anchor that is never shown, `root` turning invisible and visible again with the tooltip intact, and an action that itself calls `dismiss()` after the anchor vanishes. One more should confirm that an explicit `dismiss()` still plays `animateOut` before the actions run.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -18,12 +19,13 @@
 
 /**
  * A tooltip shown in a layer over [root]. A click on its content view, or with setCancelable(true)
- * on the layer beside it, dismisses it; the posted actions run once it is gone.
+ * on the layer beside it, dismisses it; the posted actions run once it is gone. It also goes, without
+ * its exit animation, when its anchor stops being shown.
  */
 class Tooltip(private val root: ViewGroup, private val tag: String) : TooltipDelegate {
     private val actions = mutableListOf<() -> Unit>()
     private var cancelable = false
-    private var hide: (() -> Unit)? = null
+    private var hide: ((animate: Boolean) -> Unit)? = null
 
     override fun findViewByTag(tag: String): View? = root.findViewWithTag(tag)
 
@@ -34,11 +36,13 @@
         with(options.windowPadding) { layout.setPaddingRelative(start, top, end, bottom) }
         layout.setOnClickListener { if (cancelable) dismiss() }
         tooltip.setOnClickListener { dismiss() }
+        layout.addOnAttachStateChangeListener(AnchorWatch(root, anchor) { close(animate = false) })
         root.addView(layout.addTooltip(tooltip, options), MATCH_PARENT, MATCH_PARENT)
         options.animateIn(layout, tooltip)?.start()
-        hide = {
+        hide = { animate ->
             val remove = { layout.removeSelf(); actions.forEach { it() } }
-            options.animateOut(layout, tooltip)?.apply { doOnEnd { remove() }; start() } ?: remove()
+            val exit = if (animate) options.animateOut(layout, tooltip) else null
+            exit?.apply { doOnEnd { remove() }; start() } ?: remove()
         }
     }
 
@@ -51,8 +55,14 @@
     }
 
     fun dismiss() {
-        hide?.invoke()
+        close(animate = true)
+    }
+
+    private fun close(animate: Boolean) {
+        val current = hide ?: return
+        // Cleared first: without an animation the actions run inside this call and may dismiss again.
         hide = null
+        current(animate)
     }
 }
 
@@ -80,3 +90,34 @@
     tooltip.attachTooltipView(view, content, TooltipOptionsBuilder(rootLayout, gravity).apply(config.optionsBlock).build())
     return tooltip
 }
+
+/**
+ * Calls [onGone] when [anchor], once seen, is no longer shown: hidden, inside something hidden, or
+ * taken out of the layout. It looks before each frame while the view it listens to is attached, but
+ * not while [root] itself is hidden, as it can be when the activity is in the background.
+ */
+private class AnchorWatch(
+    private val root: View,
+    private val anchor: View,
+    private val onGone: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private var seen = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (!root.isShown) return true
+        if (anchor.isShown) {
+            seen = true
+        } else if (seen) {
+            onGone()
+        }
+        return true
+    }
+}
